Cancelling a weighting, or interrupting its thread, is only noticed between groups. With a wide group over a densely tabulated function, the user waits for that whole group, and a cancel during the last group is ignored. Cancelling should take effect partway through a group too.

The only cancellation test sits at the top of the group loop in weigth. Once a group is under way, integrateProduct adds up one numerical integral per interval between the points of f, and nothing in that loop looks at the thread or the monitor. The wait after a cancel therefore grows with the number of points inside the group. In the last group there is no later test at all, so the cancel is lost and averages come back as if nobody had asked to stop.

The pieces are natural stopping points, so I test before each of them, including the closing one up to b. Going further, into the integrator itself, would mean changing Integral, which is far more than this needs. The condition and its message "Weighting cancelled" move into one small helper that both the group loop and integrateProduct call, so they cannot drift apart. integrateProduct then has to receive the progress monitor and declare InterruptedException, which weigth already declares.

Take a group from 1 to 10 with f tabulated at 1, 4, 7 and 10, and a cancel arriving while 1 to 4 is being integrated. Today 4 to 7 and 7 to 10 are still computed, and if it is the last group a histogram is returned. With the change, InterruptedException is thrown before 4 to 7 starts. If f has no point strictly between 1 and 10 there is one piece, and a cancel during it is still seen only afterwards, or not at all in the last group. A single integral, the spectrum's included, remains uninterruptible.

Callers that pass null for the monitor keep working, since the helper tests for null, but an interrupt of their thread now also stops them mid-group. Uncancelled runs add the same pieces in the same order, so their averages are unchanged. A test should use one group and a function with interior points that interrupts the current thread when first evaluated, then expect InterruptedException. The helper uses isInterrupted, which leaves the flag set, so the test must clear it afterwards.

@@ -147,9 +147,22 @@
     }
 
     /**
-     * Integral of f phi over [a, b], split at the tabulated points of f.
-     */
-    private static double integrateProduct(SingleVarFunction f, SingleVarFunction product, double a, double b, double precision)
+     * @throws InterruptedException if the thread is interrupted or the monitor, if any, cancelled
+     */
+    private static void checkNotCancelled(ProgressMonitor progressMonitor) throws InterruptedException
+    {
+        if (Thread.currentThread().isInterrupted() || (progressMonitor != null && progressMonitor.isCanceled()))
+        {
+            throw new InterruptedException("Weighting cancelled");
+        }
+    }
+
+    /**
+     * Integral of f phi over [a, b], split at the tabulated points of f; it can be cancelled
+     * between two pieces.
+     */
+    private static double integrateProduct(SingleVarFunction f, SingleVarFunction product, double a, double b, double precision,
+        ProgressMonitor progressMonitor) throws InterruptedException
     {
         // Splitting at f's points puts any kink or jump of f at the end of a piece. For example,
         // a=1, b=10 and xs={1,4,7,10} give [1,4], [4,7] and [7,10]; the points 1 and 10 fail the
@@ -163,10 +176,12 @@
             // repeated or out-of-order points are skipped.
             if (x > previous && x < b)
             {
+                checkNotCancelled(progressMonitor);
                 result += Integral.nonMonotonousFunction(product, new DoubleRange(previous, x), Integral.DEFAULT_METHOD, precision);
                 previous = x;
             }
         }
+        checkNotCancelled(progressMonitor);
         // The last piece is always added, so with no split points the whole of [a, b] is
         // integrated at once.
         result += Integral.nonMonotonousFunction(product, new DoubleRange(previous, b), Integral.DEFAULT_METHOD, precision);
@@ -206,12 +221,9 @@
         }
         for (int i = 0; i < groups.length; i++)
         {
-            // The check runs before each group, so a cancel takes effect between groups and never
-            // inside an integral.
-            if (Thread.currentThread().isInterrupted() || (progressMonitor != null && progressMonitor.isCanceled()))
-            {
-                throw new InterruptedException("Weighting cancelled");
-            }
+            // The check runs before each group and again before each piece of its product integral,
+            // so a cancel takes effect within a group too, but never inside a single integral.
+            checkNotCancelled(progressMonitor);
             DoubleRange r = groups[i].getRange().intersection(spectrumRange);
             // A group lying outside the spectrum, or touching it at a single point, is left out of
             // the histogram.
@@ -226,7 +238,7 @@
             {
                 throw new BadSpectrumException("The spectrum integral is " + weight + " over the group " + groups[i], 0);
             }
-            double integral = integrateProduct(f, product, r.getMin(), r.getMax(), precision);
+            double integral = integrateProduct(f, product, r.getMin(), r.getMax(), precision, progressMonitor);
             // The bounds list keeps one more entry than values: the first kept group adds both of
             // its ends, and each later group adds only its max and must start exactly where the
             // last one ended. For example, [1,2] then [2,5] give bounds {1,2,5}; [1,2] then [3,5]
